A ratio of -0.0F does not survive a round trip through this message. writeTo and getSerializedSize treat it like 0F and leave field 3 out, so a stored -0.0F is read back as 0F. The merge logic in the visitor makes the same mistake: a -0.0F on the incoming message counts as unset, so it does not overwrite the receiving message's ratio. Only positive zero should count as the field's default. Every other float, including -0.0F, should be serialized, sized and merged as a set value, so the sign of a zero ratio is kept.

Today the three places that decide whether field 3 holds a value all use a numeric comparison. writeTo tests ratio != 0F, getSerializedSize tests the same, and VISIT passes ratio != 0 and other.ratio != 0 as the presence flags to v.v. In Java, -0.0F != 0 is false, so all three treat negative zero exactly like the default. The comments in the file already admit this. The VISIT comment says -0.0F "also counts as unset", and the writeTo javadoc lists "0F including -0.0F" among the values that produce no bytes. So the behaviour is deliberate, but it is wrong for the data: the sign of zero is a real distinction in a float field, and the message silently discards it.

The loss is easy to trace. Suppose a caller does setRatio(-0.0F) and leaves every other field at its default. writeTo writes nothing, getSerializedSize returns 0, and parsing those zero bytes leaves ratio at its constructor default of 0.0F. The sign is gone after one round trip. Merging has the same problem: if this.ratio is 0.5F and other.ratio is -0.0F, the presence flag for other is false, so the visitor keeps 0.5F. Any other nonzero value in other would have won.

The cure is to test presence on the bit pattern rather than the numeric value. Float.floatToRawIntBits returns 0 only for positive zero. Negative zero gives 0x80000000, which is nonzero. NaN also gives a nonzero pattern, so NaN stays "set" exactly as it is now, since NaN != 0F is already true. The change therefore only affects the one value the current comparison gets wrong. floatToRawIntBits is in java.lang, so no import is needed. I use the raw variant on purpose: the question is whether the stored bits are all zero, and canonicalising NaN does not matter for that question.

I want one definition of "ratio is set" and not three copies of the bit test. The header comment already warns that writeTo and getSerializedSize must test the same conditions, or the cached size will not match the bytes written. Three separate comparisons are exactly how that drift happens. So I add a small private static helper next to getRatio that takes a float and returns whether its raw bits are nonzero. VISIT calls it for both this.ratio and other.ratio, and both serialization methods call it on ratio. It is static and takes the value as an argument because VISIT needs it for the other message as well as for this one.

I considered an alternative: keep the numeric test and add an explicit check for negative zero. That spells out the special case instead of removing it, and it still leaves three conditions to keep in step. The bit test states the rule directly: only the all-zero pattern is the default.

On the wire, nothing new is invented. Field 3 keeps wire type 5 and tag 29, and the value is still written by output.K0(3, ratio). The parser side reads it back with input.A() and assigns it with plain assignment in case 29. So a -0.0F that is now written comes back as -0.0F. Any reader of this message already accepts a fixed32 field 3 carrying those bits. The only observable difference is for messages whose ratio is -0.0F: they now carry five more bytes (a one-byte tag plus four bytes of value), and getSerializedSize probably reports that via CodedOutputStream.y. With the new lines, the earlier example serializes to those five bytes, and parsing yields -0.0F. In the merge example, other.ratio of -0.0F now overrides 0.5F.

clearRatio needs no change. It stores 0.0F, which is positive zero with all bits clear, so a cleared ratio is still omitted. setRatio also stays a plain assignment. Only its comment is wrong now: it claims both 0.0F and -0.0F leave field 3 out. I rewrite it to say only positive zero is omitted. The writeTo javadoc and the VISIT comment likewise describe the old rule, and I correct both so they match the helper.

The other default checks are untouched. enabled, detail, mode and label keep their conditions, and the visitor calls for them are unchanged. getRatio still returns the stored value as is. The SegmentListOrBuilder interface only deals in Envelope instances, so nothing it relies on changes shape.

A test should pin down several things. Serializing a message whose only set field is ratio = -0.0F must give a non-empty byte array whose length equals getSerializedSize, and parsing it back must give a ratio whose raw bits equal those of -0.0F. A message with ratio = 0.0F must still serialize to zero bytes. A message with ratio = Float.NaN must still be written as before. Merging a -0.0F source into a target holding 0.5F must leave the target at -0.0F. Merging a 0.0F source into that target must still leave 0.5F.

One subtlety is the cached size in c. It is computed once and reused, so the helper must be the only condition in both writeTo and getSerializedSize. That keeps a cached value, computed under the new rule, consistent with what writeTo emits.

@@ -96,6 +96,15 @@
     @Override
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Field 3 counts as set unless its raw bits are all zero. Only positive 0F is the default;
+     * -0.0F has the sign bit set and is kept, and NaN is set as it always was. VISIT, writeTo and
+     * getSerializedSize all use this one test so size and bytes written cannot disagree.
+     */
+    private static boolean isRatioSet(float value) {
+        return Float.floatToRawIntBits(value) != 0;
     }
 
     public static final int DETAIL_FIELD_NUMBER = 4;
@@ -409,12 +418,12 @@
                 enabled = v.f(
                         this.enabled, this.enabled,
                         other.enabled, other.enabled);
-                // Presence is value != 0, so -0.0F also counts as unset, since -0.0F != 0 is false
-                // in Java.
+                // Presence follows isRatioSet, so only positive 0F counts as unset and a -0.0F in
+                // other replaces this message's ratio like any other value.
                 ratio = v.v(
-                        ratio != 0,
+                        isRatioSet(this.ratio),
                         this.ratio,
-                        other.ratio != 0,
+                        isRatioSet(other.ratio),
                         other.ratio);
                 detail = v.k(this.detail, other.detail);
                 mode = v.s(
@@ -579,8 +588,9 @@
 
 
     /**
-     * Writes fields in ascending number order and omits defaults: false, 0F including -0.0F, null
-     * detail, 0 mode and empty label produce no bytes at all.
+     * Writes fields in ascending number order and omits defaults: false, positive 0F, null detail,
+     * 0 mode and empty label produce no bytes at all. A ratio of -0.0F is written so its sign
+     * survives a round trip.
      */
     @Override
     public void writeTo(CodedOutputStream output)
@@ -592,7 +602,7 @@
         if (enabled != false) {
             output.t0(2, enabled);
         }
-        if (ratio != 0F) {
+        if (isRatioSet(ratio)) {
             output.K0(3, ratio);
         }
         if (detail != null) {
@@ -624,7 +634,7 @@
                     CodedOutputStream
                             .i(2, enabled);
         }
-        if (ratio != 0F) {
+        if (isRatioSet(ratio)) {
             size +=
                     CodedOutputStream
                             .y(3, ratio);
@@ -890,7 +900,8 @@
 
 
     private void setRatio(float value) {
-        // Storing 0.0F or -0.0F leaves field 3 out of writeTo and getSerializedSize.
+        // Storing positive 0.0F leaves field 3 out of writeTo and getSerializedSize; -0.0F is
+        // still written.
         this.ratio = value;
     }
 }
